A screen reader user cannot tell which files are picked in the file list. The selected state exists only as a picture in the row, so a picked file and an unpicked one sound the same, and a tap gives no spoken sign that the selection has changed. File rows should be exposed to accessibility services as check boxes that carry their real checked state, including straight after a tap. Folder rows should not be, since folders cannot be picked. What is drawn, and what a tap does, must stay as it is.

The selection state of a file leaves this adapter in one form only. At bind time the code asks selectCallback.isCheck(pos) and picks between R.drawable.file_selected and R.drawable.file_unselected for holder.checkBox. That view is an ImageView, not a real CheckBox, so the platform has no idea that the picture means anything. Nothing in the binding sets a checked flag, a description or any other property an accessibility service could read.

Take a file row for report.pdf that the user has picked. Under the present lines the checkbox image becomes file_selected and the name is set to report.pdf. The row's accessibility node is that of an ordinary clickable view, with checkable false and checked false. If the file is not picked, the image is file_unselected and the node is identical. Two states that a sighted user separates at a glance are one state to a screen reader.

With the new behaviour the same picked row reports the class name android.widget.CheckBox, checkable true and checked true, and the unpicked row reports checked false. A folder row called Photos takes the other path: isFile() is false, the checkbox image stays GONE, and its node is left exactly as the platform fills it in, so it is still a plain clickable item. That matches what a tap does, because the adapter sends folders to checkDir and files to checkFile.

The cheapest idea is to put a content description on the checkbox image during binding. I decide against it for two reasons. It needs words such as "selected", which means new translated string resources, while the platform already has its own localised wording for a checked check box. It also freezes the state at bind time, and that is wrong at the moment that matters most.

That moment is the tap. When a view is clicked, the platform runs the click listener first and then sends the clicked accessibility event from the same call. The callback changes the selection inside the listener, but a rebind through a notify call only happens in a later layout pass. A state stored while binding would therefore still hold the value from before the tap, and the user would hear the opposite of what just happened. So I ask selectCallback.isCheck whenever the service reads the row, not when the row is drawn.

Asking live also handles a refused selection. If the callback turns a pick down, perhaps because of some limit, isCheck still answers false and the row says unchecked. An adapter that flipped its own flag on each tap would get this wrong, and it would break the present division of labour in which selection lives in the callback. FileChooseActivity assigns itself as selectCallback, so the answer comes from the same object that handles the tap.

Replacing the ImageView with a real CheckBox would be another route. It changes the layout and the type of the public checkBox field, and a real CheckBox takes its own clicks and toggles itself, which then has to be suppressed. A View.AccessibilityDelegate on the row gives services the same information and leaves the view tree and the drawables alone. I use the platform class, which needs nothing beyond what the Android framework offers.

The delegate needs to know which entry its row shows. Rows are recycled, so it cannot capture a FileModel when the row is created. Instead the holder remembers the entry it was last bound to, and the delegate holds on to the holder. The bind method sets that field right after fetching pos from files. I prefer this to looking up files by adapter position: files is a public field that the activity reassigns, and between such a swap and the next bind a position could point at a different entry from the one on screen.

Installing the delegate belongs in onCreateViewHolder, once per row. Doing it on every bind would allocate an object each time for no gain. It also suits RecyclerView, which attaches an item delegate of its own around binding; recent versions keep a delegate that is already on the view and call through to it. Which version the project uses still has to be checked, but an older one that simply respects an existing delegate gives the checked state as well.

Two callbacks need the state. The node info is what a screen reader reads when focus lands on the row, and the event is what accompanies the click. Both call super first, so everything the platform normally supplies is kept, and then add the check box class name and the checked value for files only. The node alone would probably satisfy most services, but an event that says unchecked next to a node that says checked invites inconsistent speech.

The checkbox image itself should then step out of the accessibility tree. Once the row carries the state, the picture is only decoration, and if it were ever exposed separately the user would meet the same control twice. Marking it as not important for accessibility in the holder constructor settles that for every row. It has no effect on drawing or on touch.

The rule that only files have a checked state now serves drawing and speech alike, so I want it in one place. I move the checkbox drawing out of the bind method into a small helper that uses this shared rule, with the same two visibility branches and the same two drawables. Both branches must keep setting visibility, because a holder that last showed a folder arrives with the image GONE. The rule also treats a holder without an entry as not checkable, which covers any accessibility query that reaches a row before its first bind.

There is a small cost to consider. isCheck now runs when a service reads a row as well as on bind. It is probably a lookup in a modest selection, and such reads only occur while an accessibility service is active, so I accept it. For everyone else the number of isCheck calls per bind stays at one for a file and none for a folder. The callback methods and the position they receive do not change.

A test should bind a file row with a callback whose isCheck answer can be switched, create the node info for itemView, and expect checkable true with the checked value following the switch without another bind. It should then rebind the same holder to a folder and expect checkable false, and back to a file to see the state return. A last case should perform a click whose checkFile flips the answer and check that the clicked event carries the new value. That one pins the ordering on which the whole choice rests.

@@ -1,7 +1,9 @@
 /*
  * Lists directory entries for file picking: folders get a folder icon and no checkbox, image files
  * get a Glide thumbnail, other files a type icon, and the checkbox image comes from
- * selectCallback.isCheck. A tap on a row goes to selectCallback.checkDir for folders or checkFile
+ * selectCallback.isCheck. Accessibility services get the same state, asked for at the moment they
+ * read the row: a file row is exposed as a check box, a folder row as a plain clickable item.
+ * A tap on a row goes to selectCallback.checkDir for folders or checkFile
  * for files, so navigation and selection state live in the callback. The adapter only reads files,
  * context and selectCallback, which the caller sets before binding.
  */
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +55,7 @@
         // Any entry whose isFile() is false is handled as a directory throughout this method and
         // in onItemClick.
         final FileModel pos = files.get(position);
+        holder.boundFile = pos;
         if (!pos.isFile()) {
             holder.icon.setImageResource(R.drawable.qy_file_image_icon_dir);
         } else if (FileTypeUtils.checkSuffix(pos.getFileName().toString(),
@@ -61,15 +67,7 @@
         }
         holder.name.setText(pos.getFileName());
 
-        // Visibility is set in both branches because recycled holders keep whatever state they
-        // last had.
-        if (!pos.isFile()) {
-            holder.checkBox.setVisibility(View.GONE);
-        } else {
-            holder.checkBox.setVisibility(View.VISIBLE);
-            holder.checkBox.setImageResource(
-                    selectCallback.isCheck(pos) ? R.drawable.file_selected : R.drawable.file_unselected);
-        }
+        bindCheckBox(holder);
         // The position is captured at bind time and passed to the callback together with the
         // model.
         holder.itemView.setOnClickListener(v -> onItemClick(pos, position, v));
@@ -84,6 +82,28 @@
     @SuppressLint("RecyclerView")
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int i) {
         onBindViewHolder((FileViewHolder) holder, i);
+    }
+
+    /**
+     * Draws the checkbox image for the bound entry. Visibility is set in both branches because
+     * recycled holders keep whatever state they last had.
+     */
+    private void bindCheckBox(FileViewHolder holder) {
+        if (!isCheckable(holder.boundFile)) {
+            holder.checkBox.setVisibility(View.GONE);
+        } else {
+            holder.checkBox.setVisibility(View.VISIBLE);
+            holder.checkBox.setImageResource(selectCallback.isCheck(holder.boundFile)
+                    ? R.drawable.file_selected : R.drawable.file_unselected);
+        }
+    }
+
+    /**
+     * Only files can be picked, so only file rows have a checked state. A holder that was never
+     * bound has no entry and counts as not checkable.
+     */
+    private boolean isCheckable(FileModel file) {
+        return file != null && file.isFile();
     }
 
     private void onItemClick(FileModel file, int position, View view) {
@@ -103,12 +123,16 @@
         public ImageView icon;
         public TextView name;
         public ImageView checkBox;
+        // The entry this row shows, replaced on every bind.
+        public FileModel boundFile;
 
         public FileViewHolder(View view) {
             super(view);
             icon = view.findViewById(R.id.item_file_choose_icon);
             name = view.findViewById(R.id.item_file_choose_name);
             checkBox = view.findViewById(R.id.item_file_choose_check);
+            // The row itself reports the checked state, so the image is only decoration.
+            checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
@@ -117,7 +141,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // Inflated with the context given to the constructor and with no parent view.
         View view = View.inflate(context, R.layout.qy_file_image_item_file_choose, null);
-        return new FileViewHolder(view);
+        FileViewHolder holder = new FileViewHolder(view);
+        // Set once per row; it reads the holder, so it follows the row through later binds.
+        view.setAccessibilityDelegate(new RowAccessibilityDelegate(holder));
+        return holder;
     }
 
     @SuppressLint("RecyclerView")
@@ -125,4 +152,36 @@
     public void onBindViewHolder(@NonNull BaseHolder baseHolder, @SuppressLint("RecyclerView") int i) {
         onBindViewHolder((FileViewHolder) baseHolder, i);
     }
+
+    /**
+     * Exposes a file row as a check box. The state is asked from selectCallback on every read and
+     * not kept from binding, because the click event is sent right after the click listener and
+     * before the row is bound again.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final FileViewHolder holder;
+
+        RowAccessibilityDelegate(FileViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (isCheckable(holder.boundFile)) {
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(selectCallback.isCheck(holder.boundFile));
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (isCheckable(holder.boundFile)) {
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(selectCallback.isCheck(holder.boundFile));
+            }
+        }
+    }
 }
